A helper is tied to one feed item for its whole life. When a holder is rebound to a different live item, it has to release the helper and build a new one, which throws away a live view that could be reused. The helper should take a new item on its existing view and stop the old stream, so that the next start or resume plays the new item's URL.

Right now `item` is fixed in the constructor and read only in `start()`. `start()` calls `setUrl` once per play cycle, guarded by `started`, and `started` is cleared only when `pause()` runs, when `release()` runs, or when `getOrCreateLiveView` builds a fresh view. Nothing can swap the item. A holder that is recycled for another live entry has one option: call `release()` and then `DrawLiveHelper.create(context, item)`. That drops `liveView`, so the next `getOrCreateLiveView` asks `LiveService` for a whole new view. Reusing the view is the natural fit, because `getOrCreateLiveView` ignores the channel and scene strings once a view exists.

The helper needs a public `setItem(FeedItem)` that rebinds it. If the helper has already started, the player still holds the old item's stream. So the method calls `pause()`, which releases the player and clears `started`. When the helper has not started, it only clears the flag. Either way the next `start()` or `resume()` sets the new item's URL through the existing path. Another option is to set the URL immediately inside `setItem`. I don't do that, because it would split URL setting across two places and skip the "only without a view, log an error" handling in `start()`. Deferring to `start()` keeps one code path and keeps the once-per-cycle rule. Calling `release()` instead of `pause()` would be wrong, because it nulls `liveView`, and keeping the view is the whole point.

Some edge cases. Passing the item that is already bound changes nothing, so a holder that rebinds the same data does not interrupt playback. A null item is ignored. Otherwise a later `start()` with a live view present would dereference a null `item` in the `setUrl` line. Ignoring it keeps today's guarantee that a helper with a view always has an item. If `setItem` runs after `release()`, the item is set again while `context` stays null. A later `getOrCreateLiveView` then builds the view with the application context through `getContext()`, which is the fallback that is already documented. The class header comment describes the lifecycle, so it has to mention rebinding too. No existing method changes behaviour, so current callers see no difference.

A worked example: item A has live data "a". Then `getOrCreateLiveView`, `resume()` leads to `setUrl("a")` and `play()`. Today the holder cannot switch to item B with data "b" without a new helper and a new view. With the change, `setItem(B)` releases the player and clears `started`. `resume()` then calls `setUrl("b")` and `play()` on the same `LiveView` instance. If `setItem(A)` is called while A is playing, nothing is released and a following `resume()` only calls `play()`.

A test should cover four cases. First, after `setItem` with a different item on a started helper, `release()` is called once on the view and the next `resume()` sets the new URL. Second, passing the same item or null triggers neither a release nor a second `setUrl`. Third, `getOrCreateLiveView` still returns the same view instance after rebinding. Fourth, on a helper that was never started, `setItem` does not release the view.

@@ -2,8 +2,9 @@
  * Keeps one live-stream view for a feed item and drives its playback. getOrCreateLiveView() must
  * run first: it builds the view through LiveService. start() then sets the URL from the item's
  * live data only once per play cycle. resume() starts and plays. pause() releases the player and
- * clears the started flag, so the next resume() sets the URL again. release() pauses and drops
- * every reference.
+ * clears the started flag, so the next resume() sets the URL again. setItem() rebinds the helper
+ * to another item on the same view: it stops the old stream and the next start() sets the new
+ * item's URL. release() pauses and drops every reference.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -46,6 +47,21 @@
             liveView = createLiveView(liveId, liveType);
         }
         return liveView;
+    }
+
+    public void setItem(FeedItem newItem) {
+        // The same item keeps playing untouched; a null item is ignored so that start() always
+        // has an item to read once a view exists.
+        if (newItem == null || newItem == item) {
+            return;
+        }
+        // The view is kept for reuse, but a started player still holds the old item's stream, so
+        // it is released and the next start() or resume() sets the new item's URL.
+        if (started) {
+            pause();
+        }
+        item = newItem;
+        started = false;
     }
 
     public void start() {
